A list form action binds the stored ObjectKey value to a field, but nothing ever returns it. The class description says the getters read the bound values back, and that is true of every field except this one. As a result, code that loads a list form action and needs the key of the object the action targets cannot get it. The loaded value is silently dropped. That value should be readable like every other bound value, with its stored key, its type and the existing getters unchanged. The class comment should describe the result accurately.

The class is a plain data-mapped holder. Each private field carries an @NwDataField annotation naming the stored key and value type it binds to. Most fields have a public getter that returns the field unchanged. The extension application also has a setter. The header comment states this as a rule: each field binds to a stored key, and the getters read those values back.

One field breaks the rule. The field `key` is annotated with key "ObjectKey" and type TEXT. It sits between `extensionApplication` and `promptName`, and it has no accessor. Whatever the data layer binds into it can never leave the object. Nothing else in the class reads `key` either, so the field is written, or probably written, during loading and then ignored.

That is a real defect in what the class promises, not a missing convenience. ApplicationDefinition and ExtensionApplicationDefinition both hold a `List<ListFormActions>`. Any code that walks those lists to decide what an action operates on can read the link name, logic block, prompt name, application and composite step. It cannot read the object key, even though the loaded record contains it. The header comment makes this worse by telling a reader that the getters expose the bound values.

The fix is to give the object key a read accessor that returns the field as it stands. This matches the other text fields, whose getters do no conversion or defaulting. I want the new method to behave exactly like `getLinkType` or `getPromptName`. It returns whatever string was bound, or null if nothing was.

The naming needs some care. Every other getter here is named after its Java field: `getLogicBlock` for `logicBlock`, `getDisplayName` for `displayName`, even where the stored key differs. Following that pattern would give `getKey()`. However, the class extends NwGenericObject, a general base for table-backed objects. A method called `getKey()` on such a base is likely enough that I don't want to risk silently overriding or clashing with it. Such an override would change what every caller of the base method gets for this type. So I name the accessor after the stored key instead, `getObjectKey()`. That reads naturally, can't be mistaken for a generic record key, and leaves the base class alone. I am not renaming the field `key`. The annotation carries the stored key, so renaming would be harmless for storage, but there is no need, and a comment on the field can point readers to the accessor.

I considered a setter as well, since the object key is arguably something a caller might want to change. But the class deliberately keeps `setExtensionApplication` as its only mutator, and the comment on that setter says so. Adding a second mutator would be a design change, not a fix. The defect is only that the value cannot be read, so I add a getter only, and the setter's comment stays true.

Nothing about storage changes. The annotation on `key` keeps `key = "ObjectKey"` and `type = NwDataFieldType.TEXT`, so records saved today load the same way and nothing new is written. No existing getter, field or annotation moves or changes. Both definition classes keep getting the same list of the same objects. The only visible difference for a caller is one additional public method.

The header comment currently says the getters read the bound values back. Once the new accessor exists, that sentence becomes true. I still reword it to say explicitly that every bound value, the object key included, has a getter. That way a future field added without an accessor stands out as a deviation. The sentences about the extension application setter and the primitive flags stay as they are, because they remain accurate. I also put a short comment on the `key` field noting that it is read through the new accessor and why the accessor is not simply `getKey`. Without that, the next reader might "fix" the naming back into a possible clash.

Here are two examples. Suppose a stored action record has ObjectKey "ORDERS-01", PromptName "OrderPrompt" and LinkType "Prompt". Today, after loading, `getPromptName()` returns "OrderPrompt" and `getLinkType()` returns "Prompt", but no call yields "ORDERS-01". With the new accessor, `getObjectKey()` returns "ORDERS-01", and the other two calls return what they did before. Now suppose a record has no ObjectKey value at all. Today the field probably stays null and nobody can tell. With the change, `getObjectKey()` returns null, consistent with how `getCompositeStepName()` or `getApplication()` behave for an absent value. I deliberately do not turn absent into an empty string, because no other text getter here does that.

A test should load or construct a list form action with an ObjectKey value and assert that `getObjectKey()` returns it unchanged, including surrounding whitespace, since there is no trimming. A second case should cover a record without ObjectKey and expect null. It is also worth checking that calling `setExtensionApplication` does not affect the object key, and that the existing getters still return the same values for the same record. That confirms the addition left the other bindings alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one action defined on a list form as a data-mapped object. Each field's @NwDataField
- * annotation names the stored key and value type it binds to, and the getters read those values
- * back. The extension application is the only value with a setter, so code can assign it after the
+ * annotation names the stored key and value type it binds to, and every bound value, the object
+ * key included, has a getter that reads it back unchanged. The extension application is the only
+ * value with a setter, so code can assign it after the
  * object is built. The two flags are primitive booleans and read false until a value is assigned.
  */
 package net.sysaza.applications.api.metadata.applications;
@@ -40,6 +41,10 @@
     @NwDataField(key = "ExtensionApplication", type = NwDataFieldType.TEXT)
     private String extensionApplication;
 
+    /**
+     * Read through getObjectKey(), named after the stored key rather than the field so that it
+     * cannot clash with a generic key accessor on the base object.
+     */
     @NwDataField(key = "ObjectKey", type = NwDataFieldType.TEXT)
     private String key;
 
@@ -108,4 +113,12 @@
     public String getCompositeStepName() {
         return compositeStepName;
     }
+
+    /**
+     * Returns the value stored under ObjectKey exactly as it was bound, or null when the record
+     * carries no object key.
+     */
+    public String getObjectKey() {
+        return key;
+    }
 }
